The two divider modifiers always paint the same fade: 6 dp wide, in colorBgSecondary. A row of larger cards, or a list on a different background, cannot use them, because the fade comes out too thin or in a colour that does not match the surface behind it. Let callers choose the fade's width and its colour for each use, in both modifiers, with the same choice applying to every edge that gets shaded. Existing calls must keep compiling and must draw the same 6 dp colorBgSecondary fade.

Both modifiers hard-code the look of the fade. shadowDivider computes w as 6.dp.toPx() and starts its gradient at colorBgSecondary. shadowDivider2 repeats the same two literals in its start lambda and again in its end lambda, so the pair appears three times. The only thing a caller can vary is t, which has nothing to do with how the fade looks.

This matters because the fade only reads as a soft shadow when its opaque end matches the surface next to it. On any background other than colorBgSecondary, the gradient begins with a visible strip of the wrong colour. The width has a similar limit, since 6 dp may suit small items but look like a thin line beside large ones. Today the only way round either problem is to copy the modifier.

I want two parameters on each function, width as a Dp and color as a Color, with 6.dp and colorBgSecondary as their defaults. In shadowDivider2 they go after t, so a call that passes only t still binds the same way, and shadowDivider() with no arguments stays valid. Taking a Dp rather than a Float of pixels keeps the conversion where it already happens, inside the draw scope, which knows the density. Because the colour is already an element of a list next to Color.Transparent, Color is the natural type for it.

I considered folding the three drawing blocks into one shared helper, since they are so similar. That would be a larger rewrite than this option needs, and it would make it harder to see that the default output is unchanged. Replacing the literals where they stand is enough, because the gradient bounds are already expressed through w: 0f to w for the leading fade, and size.width - w to size.width for the trailing one. I also considered separate values for each edge in shadowDivider2, but an item with two different shadows is an unlikely need, so both lambdas read the same width and color.

Take a node 200 px wide at density 2. Under the present lines w is 12 px, so the leading gradient runs from 0 to 12 and the trailing one from 188 to 200, both in colorBgSecondary. With the defaults the new lines compute exactly the same numbers. If a caller passes 10.dp and Color.White, w becomes 20 px, the leading gradient runs from 0 to 20, the trailing one from 180 to 200, and the opaque end is white. There is no argument today that produces that second result.

A width larger than the node becomes easier to reach once callers choose it. On a node 16 px wide at density 2, 10.dp gives w as 20 px, so the leading fade extends 4 px past the far edge and the trailing gradient starts at -4. The present code has the same property with its fixed 12 px on a node only 8 px wide, because nothing limits w to size.width. I am not adding a limit, since it would change what very narrow nodes draw with the defaults. Instead the documentation on each function says that the width is not limited, so the caller knows to pick a sensible value.

One detail of the default colour needs a check. As a default argument, colorBgSecondary is read when the modifier is built, whereas now it is read while drawing. If it is a plain constant in the theme, which is probably so, there is no difference. If it were backed by observable state, a change would reach the fade through recomposition instead of through a redraw. The comment at the top also states a fixed 6 dp colorBgSecondary fade, so it has to describe those values as defaults.

A test should render a node at a known density and compare pixels. It should pin down that calls without the new arguments match the present output, that a custom width moves the point where the fade becomes transparent, and that a custom colour shows at the edge itself. For shadowDivider2 it should check DType.MIDDLE in particular, because an oversight in only one of the two lambdas would show there as mismatched sides.

@@ -1,6 +1,7 @@
 /*
- * Modifiers that draw the node's own content and then paint a 6 dp colorBgSecondary fade over one
- * or both horizontal edges, giving a soft shadow between neighbouring items. Each fade is a single
+ * Modifiers that draw the node's own content and then paint a fade over one or both horizontal
+ * edges, giving a soft shadow between neighbouring items. The fade is 6 dp of colorBgSecondary
+ * unless the caller passes another width or colour. Each fade is a single
  * line as thick as the node and centred vertically, so it covers the full height.
  */
 package com.privovio.superdaytraderk.ext
@@ -11,20 +12,31 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privovio.superdaytraderk.ui.theme.colorBgSecondary
 
-fun Modifier.shadowDivider() = this.drawWithContent {
+/**
+ * Fades the left edge of the node.
+ *
+ * @param width how far the fade reaches in from the edge. It is not limited to the node's width,
+ * so a fade wider than the node runs past the opposite edge.
+ * @param color the colour at the edge itself, fading to transparent over [width].
+ */
+fun Modifier.shadowDivider(
+    width: Dp = 6.dp,
+    color: Color = colorBgSecondary
+) = this.drawWithContent {
     // Content is drawn first so the fade lies on top of it, not beneath it.
     drawContent()
     drawIntoCanvas {
         // A stroke of width size.height centred at half the height covers the whole node, e.g.
         // height 40 px gives y 20 and spans 0 to 40.
         val y = size.height / 2f
-        val w = 6.dp.toPx()
+        val w = width.toPx()
         drawLine(
             brush = Brush.horizontalGradient(
-                colors = listOf(colorBgSecondary, Color.Transparent),
+                colors = listOf(color, Color.Transparent),
                 0f,
                 w
             ),
@@ -35,17 +47,28 @@
     }
 }
 
-fun Modifier.shadowDivider2(t: DType) = this.drawWithContent {
+/**
+ * Fades the edge or edges selected by [t]. When both are shaded they share [width] and [color].
+ *
+ * @param width how far each fade reaches in from its edge. It is not limited to the node's width,
+ * so a fade wider than the node runs past the opposite edge.
+ * @param color the colour at the edge itself, fading to transparent over [width].
+ */
+fun Modifier.shadowDivider2(
+    t: DType,
+    width: Dp = 6.dp,
+    color: Color = colorBgSecondary
+) = this.drawWithContent {
     drawContent()
     drawIntoCanvas {
         // start fades from opaque at x 0 to transparent at w; end mirrors it, running from
         // transparent at width minus w to opaque at width.
         val start = {
             val y = size.height / 2f
-            val w = 6.dp.toPx()
+            val w = width.toPx()
             drawLine(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(colorBgSecondary, Color.Transparent),
+                    colors = listOf(color, Color.Transparent),
                     0f,
                     w
                 ),
@@ -57,10 +80,10 @@
 
         val end = {
             val y = size.height / 2f
-            val w = 6.dp.toPx()
+            val w = width.toPx()
             drawLine(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(Color.Transparent, colorBgSecondary),
+                    colors = listOf(Color.Transparent, color),
                     size.width - w,
                     size.width
                 ),
